The adapter can end up reporting a challenge type as chosen while no row shows as selected. A tap that lands while the rows are being rebound passes an invalid position straight through. Any code that selects the header or a position beyond the list is also accepted silently. Taps without a valid row should be ignored, and selecting a row that is not a type row should fail with a clear message.

The public `setSelection(int position, String typeId)` trusts its position completely. It stores the position in `selectedPosition`, rebinds every row and fires `callback.onTypeSelected(typeId)`. Type rows live at positions 1 to `types.size()`, and 0 is the header. Any other value produces a state where no type row highlights, yet the callback has already told the screen that `typeId` was chosen. The row click handler feeds this method with `getAdapterPosition()` read at click time. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not currently known. This probably happens for a short time after the `notifyDataSetChanged()` that every selection triggers, so a quick second tap can hit it.

Take an adapter with three types. Today a tap during that window calls `setSelection(-1, "walk")`. `selectedPosition` becomes -1, no row matches `isSelected`, and the callback still reports "walk". A direct call `setSelection(5, "walk")` behaves the same way, and so does `setSelection(0, "walk")`, since the header is never drawn as selected. After the change, the tap with -1 is dropped in the click handler: nothing changes and no callback fires. The direct calls with 0 or 5 throw an IllegalArgumentException whose message names the position, the type id and the valid range 1 to 3. This happens before `selectedPosition` or the callback is touched.

I handle the two sources differently on purpose. A tap without a position is an ordinary race in the UI, not a programming error, so crashing on it would be wrong. Quietly ignoring it matches what the user sees, because the row they tapped is in the middle of rebinding. An out-of-range position passed to the public method is a caller's mistake. Clamping it, or falling back to the header, would hide the mistake and still send a misleading callback, so an exception with a precise message is the better signal. I considered doing the NO_POSITION check only inside `setSelection`. That would make the legitimate race throw, and I do not want that. The check therefore sits in `onClick`, which also keeps the click handler from ever reaching the new exception.

The string overload only calls `setSelection(i+1, typeId)` with i below `types.size()`, so every position it passes is in range. The activity's `setSelection(challengeSetup.getTypeId())` keeps its current behaviour, including the repeated callbacks for duplicate ids and no effect for an unknown id. The javadoc on the int overload needs to state the accepted range and the exception. The comment on `setData` should mention that a click with no position is ignored. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should call `setSelection` with 0, with -1 and with `types.size()+1`. It should expect the exception, an unchanged `isSelected` result for the earlier selection, and a callback that was never invoked. Calls with 1 and `types.size()` should still select and report normally. The click path is harder to unit-test. One option is to invoke the listener on a holder that is not attached to a RecyclerView, so its adapter position is NO_POSITION, and then check that the callback stays silent.

@@ -97,9 +97,16 @@
     }
 
     /**
-     * The callback fires even when this position was already selected.
+     * The callback fires even when this position was already selected. Only type rows, positions
+     * 1 to types.size(), can be selected; the header at position 0 or any other position is
+     * rejected with an IllegalArgumentException before the selection or the callback changes.
      */
     public void setSelection(int position, String typeId) {
+        if (position < 1 || position > types.size()) {
+            throw new IllegalArgumentException("Cannot select position " + position + " for type "
+                    + typeId + ": type rows are at positions 1 to " + types.size()
+                    + ", position 0 is the header");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         callback.onTypeSelected(typeId);
@@ -136,7 +143,8 @@
 
         /**
          * getAdapterPosition is read again at click time rather than captured at bind, so the
-         * click reports the row's current position.
+         * click reports the row's current position. A click while the row has no position, as
+         * happens while rows are being rebound, is ignored.
          */
         public void setData(final ChallengeSpec.Type type, final ChallengeTypeAdapter adapter) {
             rootView.setSelected(adapter.isSelected(getAdapterPosition()));
@@ -145,7 +153,13 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.setSelection(getAdapterPosition(), type.id);
+                    int position = getAdapterPosition();
+                    // A click that lands while the rows are being rebound has no position yet;
+                    // ignore it rather than selecting no row and reporting the type anyway.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.setSelection(position, type.id);
                 }
             });
             title.setText(type.name);
